Once the channel login has been requested, the game waits for a result with no limit. If the player closes the login window or the channel never answers, the screen stays in the waiting state for good. The optional network setup has a related gap: dismissing its tip starts the wait even when no login was ever requested, so leftover or unset values can be submitted as credentials. After about a minute of running without an answer, the player should see a tip and be able to try again, and leaving network setup should always lead to a real login request.

The login is a small state machine polled every frame. login() blanks uid and access_token, sets status to STATUS_RUNLOGIN and calls DjGameAPI.login(). From then on the STATUS_RUNLOGIN branch of runLogin asks only whether one of the two strings is no longer "". When one is, it moves to STATUS_MAINMENU and hands the values over. When neither is, it does nothing and looks again on the next frame.

That "does nothing" is the first problem. The branch has no second way out. If the channel never writes a result, because the player backs out of its window or the call is lost, both strings stay "" and status stays at STATUS_RUNLOGIN. The other branches, including the one for STATUS_MAINMENU, are not reached while that holds, so nothing in this method can move the player on.

The second problem is in how the network step ends. When runComTip() returns 0, runHttpConfig sets status to STATUS_RUNLOGIN and makes no request. That is right if login() was called earlier and its answer is still on the way. If it was not, the two strings hold whatever they held before. The comment beside that check says that dismissing the box performs the login, and in this case it does not.

Take the network step with no earlier request and a uid that was never assigned, so null. Today the tip is dismissed, status becomes STATUS_RUNLOGIN, and on the next frame "".equals(null) is false, its negation is true, and the branch goes straight to STATUS_MAINMENU with a null account. With the new behaviour loginRequested is false at that point, so login() runs, both strings become "", the channel is asked, and the next frame finds no result and waits properly.

I could call login() unconditionally when the network tip closes, but that would harm the other order of events. If a request is already open, its answer may have arrived while the tip was up, and login() would blank it and ask the player twice. So I keep a flag, loginRequested, set in login() and cleared when the result is used. With the flag set, the step only restarts the wait, and a result that is already there is picked up on the following frame, as it is now.

initLogin() clears the flag as well. It sends the flow back to STATUS_INIT, which abandons whatever was asked before, so a later network step should make a fresh request and not wait on an old one. Its existing call and status value stay as they are.

For the missing answer, the simplest idea is to store a start time in login() and compare it with the clock. I do not like that here, because a channel window probably suspends the game on some devices. A player who takes two minutes to type a password would come back to an expired wait although the game has barely run. Counting frames avoids that, but it ties the limit to a frame rate that I would have to assume.

So I add up elapsed time per frame and cap each frame's share at 1000 milliseconds. The wait is over when the sum reaches 60000. A suspension of two minutes shows up as one frame with a gap of 120000 and adds only 1000. A clock that is set back gives a negative gap, which counts as 0. In ordinary play with frames 50 milliseconds apart, the sum reaches the limit after 1200 frames, which is one minute.

The order of the checks matters. The result is tested first and the wait only if there is none, so an answer that arrives on the very frame where the limit would be reached is still used. As an example, uid "1001" with an empty token goes through to STATUS_MAINMENU both today and afterwards, since the condition itself is unchanged and merely gets a name, hasLoginResult(). With both strings still "" after 60000 counted milliseconds, today's code polls on, while the new code enters STATUS_LOGINTIMEOUT.

That state shows a common tip saying that no login result was received and that a click logs in again. It uses the same initComTip, setTipIsAlph(false) and runComTip()==0 pattern as the network step, so I bring in no new kind of dialog. It still has to be checked that the tip is drawn on top of the menu in this state, but the network step already depends on the same thing.

On dismissal there are two cases. An answer can come in while the tip is up, for example when the channel window was simply slow, and throwing it away would be unkind. If there is a result, the flow returns to STATUS_RUNLOGIN and the next frame submits it. Otherwise login() is called, which blanks the strings, restarts the count and asks the channel again. I do not submit while the tip is open, because a tip left behind could get mixed up with whatever the submission shows.

Going back to STATUS_INIT on a timeout would be the other option. That branch calls PageMain.setStatus(2) and MainMenu.init() on each frame until something else changes the status, so recovery would depend on code outside this class. Calling login() keeps the retry where the request is made. One thing to try on a device is how the channel reacts to a second login call while its first window is still open; I expect it to reuse or replace the window, but that is only probable.

For the rest of the program, the existing status values keep their numbers and the new one takes 4. Code that sets status to STATUS_RUNLOGIN by itself still works: the first frame may see a stale clock reading, but the cap limits what it can add, although an old sum could make the tip appear sooner. LoginNew calls DjGame.changeAccount(), and that path has nothing to do with the wait, so I leave it alone. The opening comment of the class describes how the network step ends, so it has to be brought in line.

A test would need stand-ins for the channel call and the tips. It should pin down that no answer leads to the tip after 60000 counted milliseconds and not before, that one huge gap between frames does not trigger it, and that an answer arriving during the tip is used without a second request. For the network step it should check that exactly one channel request is made in each order: none before, so one on dismissal, and one before, so none on dismissal.

@@ -2,8 +2,9 @@
  * Drives the channel login the same way: login() empties uid and access_token, and runLogin polls
  * each frame until one of them is non-empty. It then passes uid, token and app_id to Login or
  * LoginNew according to the UI level and enters the main menu. initHttpConfig adds an optional
- * network-setup step first. runHttpConfig probes once, shows the result, and moves to the login
- * state after that tip is dismissed.
+ * network-setup step first. runHttpConfig probes once, shows the result, and after that tip is
+ * dismissed requests the login, or goes on waiting if a request is already open. A request that
+ * gets no result within LOGIN_WAIT_MAX leads to a tip, and dismissing that tip asks again.
  */
 package valneRen.game.channel;
 
@@ -27,6 +28,14 @@
 	
 	public static final int STATUS_HTTPCONFIG = 3;
 
+	public static final int STATUS_LOGINTIMEOUT = 4; // 登陆等待超时
+
+	/** Milliseconds to wait for a login result before the player is told. */
+	static final int LOGIN_WAIT_MAX = 60000;
+
+	/** The most one frame adds to the wait, so time spent suspended hardly counts. */
+	static final int LOGIN_FRAME_MAX = 1000;
+
 	public static String app_id;// DJ登陆成功后的返回参数
 
 	public static String uid;// DJ登陆成功后的返回参数
@@ -38,6 +47,15 @@
 	 */
 	public static int status = STATUS_INIT;
 
+	/** true from login() until its result is used or initLogin() goes back to the menu. */
+	static boolean loginRequested;
+
+	/** Milliseconds counted so far for the open request. */
+	static long loginWaitTime;
+
+	/** Clock reading at the last counted frame. */
+	static long loginFrameTime;
+
 	public static void changeAccount() {
 
 		DjGameAPI.changeAccount();
@@ -52,15 +70,43 @@
 
 		MainMenu.init();
 		status = STATUS_INIT;
+		loginRequested = false;
 	}
 
 	public static void login() {
 
 		uid = "";
 		access_token = "";
+		loginRequested = true;
+		startLoginWait();
+
+		DjGameAPI.login();
+	}
+
+	static void startLoginWait() {
+
+		loginWaitTime = 0;
+		loginFrameTime = System.currentTimeMillis();
 		status = STATUS_RUNLOGIN;
-
-		DjGameAPI.login();
+	}
+
+	static boolean hasLoginResult() {
+
+		return !"".equals(uid) || !"".equals(access_token);
+	}
+
+	/**
+	 * Called once per frame while waiting. A clock that was set back adds nothing to the wait.
+	 */
+	static boolean isLoginWaitOver() {
+
+		long now = System.currentTimeMillis();
+		long passed = now - loginFrameTime;
+
+		loginFrameTime = now;
+		loginWaitTime += Math.max(0, Math.min(passed, LOGIN_FRAME_MAX));
+
+		return loginWaitTime >= LOGIN_WAIT_MAX;
 	}
 
 	public static void pay() {
@@ -96,13 +142,44 @@
 		}
 		else
 		{
-			// A return of 0 is the only case handled; it moves to the login state without calling
-			// login() again.
+			// A return of 0 is the only case handled. A request made before this step is still
+			// open, so its result is waited for; otherwise the request is made now.
 			if(UtilAPI.runComTip()==0)//点击警告框返回后，会执行登录。
 			{
+				if(loginRequested)
+				{
+					startLoginWait();
+				}
+				else
+				{
+					login();
+				}
+			}
+		}		
+	}
+
+	static void initLoginTimeout()
+	{
+		status = STATUS_LOGINTIMEOUT;
+		UtilAPI.initComTip("没有收到登陆结果，点击后重新登陆。");
+		UtilAPI.setTipIsAlph(false);
+	}
+
+	static void runLoginTimeout()
+	{
+		if(UtilAPI.runComTip()==0)
+		{
+			// The result may have come in while the tip was up. runLogin then uses it on the
+			// next frame, and the channel is not asked a second time.
+			if(hasLoginResult())
+			{
 				status = STATUS_RUNLOGIN;
 			}
-		}		
+			else
+			{
+				login();
+			}
+		}
 	}
 
 	public static void runLogin() {
@@ -111,7 +188,9 @@
 
 			// Either value being non-empty is enough; login() sets both to "", so this waits for
 			// the SDK result to be written into them.
-			if (!"".equals(uid) || !"".equals(access_token)) {
+			if (hasLoginResult()) {
+
+				loginRequested = false;
 
 				status = STATUS_MAINMENU;
 
@@ -132,6 +211,9 @@
 					LoginNew.gotoBeginNext(3);					
 				}
 
+			} else if (isLoginWaitOver()) {
+
+				initLoginTimeout();
 			}
 
 		} else if (status == STATUS_INIT) {
@@ -144,6 +226,10 @@
 			
 			runHttpConfig();
 		}	
+		else if (status == STATUS_LOGINTIMEOUT) {
+
+			runLoginTimeout();
+		}
 		else if (status == STATUS_MAINMENU) {
 
 			MainMenu.run();
